On an itemised invoice, a product row can contradict itself. If an item carries a discount that is not applicable, the row still prints that discount, while the line total beside it is charged at full price. The customer then sees a reduction that was never given. A percentage discount with no value also prints as "null%".

The discount column should show a discount only when it is actually used in that row's total, and stay blank otherwise. A percentage discount with no value should read "0%". Prices, totals and labels for applicable discounts with a value must not change.

The product row takes its discount text and its total from two different rules. The discount argument in buildLineItems takes transactionItem.discount, passes any non-null value to formatDiscount, and falls back to an empty string only when the discount is null. The total argument calls formatItemTotal, which multiplies getItemPrice by the quantity. getItemPrice keeps the discount only if isDiscountApplicable returns true, and otherwise parses the item's price string. So one half of the row asks whether the discount applies and the other half never does.

Take an item with price "15000", quantity 3 and a discount of unit "percent" and value 10 for which isDiscountApplicable returns false. Today the discount column reads "10%", while getItemPrice falls through to 15000.0 and the line total is 45000 before formatting. A reader who checks the arithmetic finds that it does not add up. With the new rule the discount column is empty and the total is still 45000 before formatting, so the row describes what was really charged. If the same discount is applicable, the label is "10%" both before and after, and the price still comes from getDiscountedItemPrice.

The root cause is that the applicability test is written out wherever someone remembered it: once in getItemPrice and again in hasDiscountedItems, but not for the label. I could add a third applicability test inside buildLineItems, and that would correct the output. It would also leave three copies of one rule, which is how the label can drift away from the total. I prefer one small private helper on TransactionItem that returns the discount when it is applicable and null otherwise, with the price, the label and hasDiscountedItems all going through it.

Another option is to put the test inside formatDiscount, but that is the wrong level. formatDiscount is a public formatter that turns a Discount into text, and it already answers "0%" for a null argument. Making it return blank for inapplicable discounts would mix a decision about the item into plain formatting, and would change the result for any direct caller. I therefore add a separate formatter for the item, next to formatItemTotal, which decides whether there is anything to show and leaves the wording to formatDiscount.

formatDiscount does have a defect of its own that belongs to the same column. Its "idr" branch treats a null value as 0.0, but the other branch interpolates discount.value directly, so a null value comes out as "null%". Substituting 0 there gives "0%", which matches both the "idr" branch and the answer for a null discount. A null value is probably never applicable, so the product row may not reach this case once the label is filtered. The function is public, though, and should be right by itself. Its comment needs to mention the null case.

The visible consequence is that a row whose discount is not applicable now has a blank discount cell, including one that used to read "0%" because its value was zero, if isDiscountApplicable rejects zero, as it probably does. Blank is already what a row without any discount shows, so the invoice views have to cope with it today. Items with a null discount keep their empty label.

hasDiscountedItems keeps its result. Checking that the helper returns something non-null is equivalent to checking that isDiscountApplicable returned true, and a null item or a null discount still counts as not discounted. No existing function changes its name or parameters, so TransactionPresenter can go on calling createInvoice with a storefront and a transaction as it does now.

Tests should pin the label and the total together, because their agreement is the point. One case needs an inapplicable discount and should expect an empty label, a full-price total and false from hasDiscountedItems. A second needs an applicable percentage discount and should expect its label unchanged. A third should call formatDiscount with a non-"idr" unit and a null value and expect "0%". Building the first two fixtures requires checking what isDiscountApplicable looks at, since that condition decides which Discount values to use.

@@ -117,9 +117,7 @@
                     BillDetail.Product(
                         name = transactionItem.name.orEmpty(),
                         count = transactionItem.quantity.toString(),
-                        discount = transactionItem.discount
-                            ?.let { discount -> formatDiscount(discount) }
-                            .orEmpty(),
+                        discount = transactionItem.formatItemDiscount(),
                         price = transactionItem.formatUnitPrice(),
                         total = transactionItem.formatItemTotal()
                     )
@@ -157,8 +155,15 @@
 
     // ==================== Formatters ====================
 
-    fun TransactionItem.getItemPrice() = discount
+    /**
+     * The item's discount when it is applicable, otherwise null. The item price, the discount label
+     * and hasDiscountedItems all rely on this, so they always agree on whether an item is
+     * discounted.
+     */
+    private fun TransactionItem.getApplicableDiscount(): Discount? = discount
         ?.takeIf { it.isDiscountApplicable() }
+
+    fun TransactionItem.getItemPrice() = getApplicableDiscount()
         ?.let { TransactionUtils.getDiscountedItemPrice(this).toDouble() }
         ?: price
             ?.let { it.toDoubleOrNull() }
@@ -185,6 +190,16 @@
     fun TransactionItem.formatItemTotal(): String {
         val itemSubtotal = getItemPrice() * (quantity ?: 0)
         return NumberUtils.formatWithoutDecimals(itemSubtotal)
+    }
+
+    /**
+     * The label matches the total from formatItemTotal: a discount that is not applicable does not
+     * lower the total, so it gives an empty label, the same as an item without a discount.
+     */
+    fun TransactionItem.formatItemDiscount(): String {
+        return getApplicableDiscount()
+            ?.let { discount -> formatDiscount(discount) }
+            .orEmpty()
     }
 
     /**
@@ -221,7 +236,8 @@
 
     /**
      * Unit "idr" formats the value as a plain amount, with a null value formatted as 0. Any other
-     * unit shows the value followed by '%', so unit "percent" with value 10 gives "10%".
+     * unit shows the value followed by '%', so unit "percent" with value 10 gives "10%". A null
+     * value counts as 0 there too and gives "0%", the same as a null discount.
      */
     fun formatDiscount(discount: Discount?): String {
         if (discount == null) {
@@ -230,7 +246,7 @@
         return if (discount.unit == "idr") {
             NumberUtils.formatWithoutDecimals(discount.value?.toDouble() ?: 0.0)
         } else {
-            "${discount.value}%"
+            "${discount.value ?: 0}%"
         }
     }
 
@@ -244,7 +260,7 @@
     fun List<TransactionItem?>?.hasDiscountedItems() = isNullOrEmpty().not().let {
         // True only when some non-null item has a discount whose isDiscountApplicable returns
         // true. A null or empty list gives false.
-        this?.any { it?.discount?.isDiscountApplicable() == true } ?: false
+        this?.any { it?.getApplicableDiscount() != null } ?: false
     }
 
     /**
